The flash, focus, scene and color-effect lists in the settings screen show the raw strings the camera driver reports, such as "red-eye", "continuous-picture", "edof" or "night-portrait". These are internal parameter names, not labels, and they sit next to the picture size and orientation lists, which already show friendly text. The camera-derived lists should show readable names, with a sensible label even for vendor-specific modes. The values saved in preferences must stay exactly the raw mode strings, so existing settings and the code that reads them keep working.

Today each of the four camera-derived lists is built the same way. The code takes the List<String> from camPar (getSupportedFlashModes, getSupportedFocusModes, getSupportedSceneModes, getSupportedColorEffects) and turns it into a CharSequence array. It then passes that one array to both setEntries and setEntryValues. The comment above the flash block says so directly: the mode names are both the shown entries and the stored values. What the user sees in the dialog is therefore whatever string the driver chose, lower case and hyphenated.

The screen already has a clear pattern for separating what is shown from what is stored. The orientation list pairs deviceOrientationArrayH ("Auto", "Landscape", ...) with deviceOrientationArray ("0", "1", ...). The picture size list shows "0.3M (640X480)" and stores "640:480". The mode lists are the only ones that skip this step, and they are the ones with the least readable raw values.

The stored value has to stay the raw mode string. The keys "flashMode", "focusMode", "sceneMode" and "effectMode" are probably read elsewhere and handed straight to Camera.Parameters setters. Users may also already have values saved under these keys. So only the entries array may change. Values and defaults stay as they are: "auto" for flash, "auto" for focus when supportsAutoFocus holds, "auto" for scene, "none" for effects. The enabled state stays too, with scene and effect disabled.

For the labels I keep a static map from mode string to readable name. It covers the values Android documents for the four kinds: flash (off, auto, on, red-eye, torch), focus (auto, infinity, macro, fixed, edof, continuous-video, continuous-picture), the scene modes from action through hdr, and the color effects from none through aqua. One map is enough even though "auto" occurs in flash, focus and scene, because "Auto" is the right label in all three. I write the keys as plain string literals, matching how the file already writes "auto" and "none", rather than using the Camera.Parameters constants. Several of those constants only exist on newer API levels, and literals avoid tying the build to them.

Drivers also report modes outside the documented set, so a lookup miss needs a fallback. I turn hyphens and underscores into spaces, trim, and upper-case the first character. A vendor "face-priority" then shows as "Face priority", and a bare "asd" shows as "Asd". If the result is empty after trimming, the raw string is returned unchanged. Camera lists should never contain such a value, but a label is always produced this way.

The four blocks are nearly identical apart from the key, the source list, three resource ids and three English fallbacks. Rather than add a labelling loop to each of them, I move the shared construction into one private builder. It takes the key, the mode list, the dialog, title and summary resource ids, and the three fallback strings, and returns the ListPreference. The caller still sets the default value, the enabled state, and adds the preference to basicCat. The per-list differences stay at the call site, where they are easy to compare.

The builder keeps the resource-fallback behaviour exactly. It calls setDialogTitle, setTitle and setSummary inside one try. If any lookup throws, the catch sets all three English literals, which is what each block does today. Flash passes R.string.flashModeTitle for both the dialog title and the title, as now. The fallback texts move over character for character, including "Foucs selection" for the focus dialog title and "Color effect eelection" for the effect title. Fixing those spellings is a separate concern, and I do not want visible text to change as a side effect of this work.

I considered mapping labels only at display time, for example through a summary provider or a custom ListPreference subclass. But setEntries is exactly the hook ListPreference offers for this, and the file already uses it that way for orientation and picture size. A subclass would be a new type for no gain. I also considered putting the names in string resources so they could be translated. That needs new resource entries beyond this class, and the file's habit of catching every getString failure suggests resources are not fully reliable here. A Java table keeps the feature self-contained. Moving to resources later is still possible, because only the lookup method would change.

Take a typical flash list of [off, auto, on, red-eye, torch]. Under the present lines the dialog shows "off", "auto", "on", "red-eye", "torch", and choosing the fourth item stores "red-eye". Under the new lines the dialog shows "Off", "Auto", "On", "Red-eye reduction", "Torch (always on)". Choosing the fourth item still stores "red-eye", and the default is still "auto".

A focus list of [auto, continuous-picture, face-priority] now shows "Auto", "Continuous (picture)", "Face priority". Before, it showed the three raw strings. The stored values are unchanged, and "auto" is still the default because supportsAutoFocus is true for that list.

One edge case is that two distinct raw modes could produce the same label. A driver might report both "night-portrait" and "night_portrait", for example. Both would read "Night portrait". The entry values stay distinct, so selection and storage still work correctly, and I accept this rare ambiguity rather than expose raw strings. Empty lists behave as before: an empty values array gives an equally empty entries array of the same length. The builder sizes the entries array from the values array, so the two always line up index by index, which ListPreference requires.

A few other things follow from the change. The java.util imports need HashMap and Map. The old comment above the flash block says entries and values are the same array, so it has to become a note that only the entries are readable names. The class header comment should mention that the mode lists show readable names while storing the camera's strings. ArrayList stays imported because the picture size block still uses it. The picture size and orientation code is not touched.

I make the label lookup a static package-private method so a plain unit test can reach it without a camera or an activity. A test should pin down several things. Documented modes map to their fixed labels, for example "red-eye" to "Red-eye reduction" and "edof" to "Extended depth of field". Unknown hyphenated or underscored strings get the generated form, for example "face-priority" to "Face priority". An already-capitalised unknown string passes through unchanged apart from separators. On the preference side, a device-level check should confirm that getEntryValues for each of the four lists equals the camera's list exactly and in the same order, and that getEntries has the same length.

This is purely a presentation change. The saved preference keys, stored value formats, defaults and disabled states are unchanged. The order of preferences in basicCat and the camera open and release sequence are also unchanged. The free-version limits in the file stay as they are: the 1.2M pixel cutoff on picture sizes and the disabled scene, effect and vibration options.

@@ -2,7 +2,9 @@
  * Builds a settings screen at runtime from what the device camera reports. onCreate asks
  * createPreferenceHierarchy for the preference tree. That method opens the camera and reads its
  * parameters once. It turns the supported flash, picture size, focus, scene and color-effect lists
- * into list preferences, then adds a fixed orientation list and check boxes for alerts. If the
+ * into list preferences, then adds a fixed orientation list and check boxes for alerts. The flash,
+ * focus, scene and color-effect lists show readable names while still storing the raw mode strings
+ * the camera reports. If the
  * camera cannot be opened, a dialog explains the problem and an empty screen is shown. Any other
  * exception thrown while building is caught in onCreate, which shows a similar dialog.
  */
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class settings extends PreferenceActivity {
@@ -40,6 +44,55 @@
  * createPreferenceHierarchy adds no preferences and returns an empty root screen.
  */
 public boolean openedCamera = true;
+/**
+ * Readable names for the mode strings that Camera.Parameters reports for flash, focus, scene and
+ * color effects. Only the entries shown to the user use these names; the stored values stay the
+ * raw mode strings. Modes missing here get a name built by readableModeName.
+ */
+private static final Map<String,String> MODE_NAMES = new HashMap<String,String>();
+static {
+	// Shared by flash, focus and scene modes
+	MODE_NAMES.put("auto","Auto");
+	// Flash modes
+	MODE_NAMES.put("off","Off");
+	MODE_NAMES.put("on","On");
+	MODE_NAMES.put("red-eye","Red-eye reduction");
+	MODE_NAMES.put("torch","Torch (always on)");
+	// Focus modes
+	MODE_NAMES.put("infinity","Infinity");
+	MODE_NAMES.put("macro","Macro (close-up)");
+	MODE_NAMES.put("fixed","Fixed");
+	MODE_NAMES.put("edof","Extended depth of field");
+	MODE_NAMES.put("continuous-video","Continuous (video)");
+	MODE_NAMES.put("continuous-picture","Continuous (picture)");
+	// Scene modes
+	MODE_NAMES.put("action","Action");
+	MODE_NAMES.put("portrait","Portrait");
+	MODE_NAMES.put("landscape","Landscape");
+	MODE_NAMES.put("night","Night");
+	MODE_NAMES.put("night-portrait","Night portrait");
+	MODE_NAMES.put("theatre","Theatre");
+	MODE_NAMES.put("beach","Beach");
+	MODE_NAMES.put("snow","Snow");
+	MODE_NAMES.put("sunset","Sunset");
+	MODE_NAMES.put("steadyphoto","Steady photo");
+	MODE_NAMES.put("fireworks","Fireworks");
+	MODE_NAMES.put("sports","Sports");
+	MODE_NAMES.put("party","Party");
+	MODE_NAMES.put("candlelight","Candlelight");
+	MODE_NAMES.put("barcode","Barcode");
+	MODE_NAMES.put("hdr","HDR");
+	// Color effects
+	MODE_NAMES.put("none","None");
+	MODE_NAMES.put("mono","Mono");
+	MODE_NAMES.put("negative","Negative");
+	MODE_NAMES.put("solarize","Solarize");
+	MODE_NAMES.put("sepia","Sepia");
+	MODE_NAMES.put("posterize","Posterize");
+	MODE_NAMES.put("whiteboard","Whiteboard");
+	MODE_NAMES.put("blackboard","Blackboard");
+	MODE_NAMES.put("aqua","Aqua");
+}
 
 
 @Override
@@ -95,6 +148,48 @@
 	return(result);
 }
 
+/**
+ * Returns a readable name for a camera mode string. Known modes use the MODE_NAMES table; any other
+ * mode, such as a vendor-specific one, has hyphens and underscores turned into spaces and its first
+ * letter upper-cased, so "face-priority" becomes "Face priority".
+ */
+static String readableModeName(String mode) {
+	String known = MODE_NAMES.get(mode);
+	if (known!=null) return known;
+	String spaced = mode.replace('-',' ').replace('_',' ').trim();
+	if (spaced.length()==0) return mode;
+	return Character.toUpperCase(spaced.charAt(0))+spaced.substring(1);
+}
+
+/**
+ * Builds a list preference for one kind of camera mode. The entry values are the raw mode strings
+ * from the camera, in the order the camera lists them, and the entries are their readable names at
+ * the same index. The dialog title, title and summary come from string resources; if any lookup
+ * throws, all three English fallbacks are used instead.
+ */
+private ListPreference createModeListPreference(String key, List<String> modes,
+		int dialogTitleRes, int titleRes, int summaryRes,
+		String dialogTitleFallback, String titleFallback, String summaryFallback) {
+	final CharSequence[] modeValues = modes.toArray(new String[modes.size()]);
+	final CharSequence[] modeEntries = new CharSequence[modeValues.length];
+	for (int i=0;i<modeValues.length;i++) modeEntries[i]=readableModeName(modes.get(i));
+	ListPreference  modePref = new ListPreference(this);
+	modePref.setKey(key);
+	modePref.setEntries(modeEntries);
+	modePref.setEntryValues(modeValues);
+	try{
+		modePref.setDialogTitle(getResources().getString(dialogTitleRes));
+	    modePref.setTitle(getResources().getString(titleRes));
+	    modePref.setSummary(getResources().getString(summaryRes));
+	}
+	catch(Exception e){
+		modePref.setDialogTitle(dialogTitleFallback);
+	    modePref.setTitle(titleFallback);
+	    modePref.setSummary(summaryFallback);
+	}
+	return modePref;
+}
+
 private PreferenceScreen createPreferenceHierarchy() {
 	Log.w("Clicklak","started settings!");
 	// Stored values for the orientation list, paired by index with the labels on the next line:
@@ -152,25 +247,11 @@
 		root.addPreference(basicCat);
 	    // Each camera-derived list is added only when the driver returns a non-null list for it.
 	    if (camPar.getSupportedFlashModes()!=null){
-	    List<String> flashModeList = new ArrayList<String>();
-	    flashModeList = camPar.getSupportedFlashModes();
-	    // Mode names serve as both the shown entries and the stored values, so the saved value is
-	    // a raw flash mode string.
-	    final CharSequence[] flashModeArray = flashModeList.toArray(new String[flashModeList.size()]);
-	    ListPreference  flashMode = new ListPreference(this);
-	    flashMode.setKey("flashMode");
-	    flashMode.setEntries(flashModeArray);
-	    flashMode.setEntryValues(flashModeArray);
-		try{
-			flashMode.setDialogTitle(getResources().getString(R.string.flashModeTitle));
-		    flashMode.setTitle(getResources().getString(R.string.flashModeTitle));
-		    flashMode.setSummary(getResources().getString(R.string.flashModeSummary));
-		}
-		catch(Exception e){
-			flashMode.setDialogTitle("Flash mode");
-		    flashMode.setTitle("Flash mode");
-		    flashMode.setSummary("Choose flash operation mode");
-		}
+	    // The shown entries are readable names, while the saved value is still a raw flash mode
+	    // string.
+	    ListPreference  flashMode = createModeListPreference("flashMode", camPar.getSupportedFlashModes(),
+	    		R.string.flashModeTitle, R.string.flashModeTitle, R.string.flashModeSummary,
+	    		"Flash mode", "Flash mode", "Choose flash operation mode");
 	    flashMode.setDefaultValue("auto");
 	    basicCat.addPreference(flashMode);
 	    };
@@ -237,23 +318,9 @@
 
 	    if (camPar.getSupportedFocusModes()!=null)
 	    {
-	    List<String> focusModeList = new ArrayList<String>();
-	    focusModeList = camPar.getSupportedFocusModes();
-	    final CharSequence[] focusModeArray = focusModeList.toArray(new String[focusModeList.size()]);
-	    ListPreference  focusMode = new ListPreference(this);
-	    focusMode.setKey("focusMode");
-	    focusMode.setEntries(focusModeArray);
-	    focusMode.setEntryValues(focusModeArray);
-		try{
-			focusMode.setDialogTitle(getResources().getString(R.string.focusModeDialog));
-		    focusMode.setTitle(getResources().getString(R.string.focusModeTitle));
-		    focusMode.setSummary(getResources().getString(R.string.focusModeSummary));
-		}
-		catch(Exception e){
-			focusMode.setDialogTitle("Foucs selection");
-		    focusMode.setTitle("Focus selection");
-		    focusMode.setSummary("Choose focus setting");
-		}
+	    ListPreference  focusMode = createModeListPreference("focusMode", camPar.getSupportedFocusModes(),
+	    		R.string.focusModeDialog, R.string.focusModeTitle, R.string.focusModeSummary,
+	    		"Foucs selection", "Focus selection", "Choose focus setting");
 	    
 	    // if auto focus is supported, make it the default
 	    if(supportsAutoFocus){
@@ -283,23 +350,9 @@
 		
 	    if (camPar.getSupportedSceneModes()!=null)
 	    {
-	    List<String> sceneModeList = new ArrayList<String>();
-	    sceneModeList = camPar.getSupportedSceneModes();
-	    final CharSequence[] sceneModeArray = sceneModeList.toArray(new String[sceneModeList.size()]);
-	    ListPreference  sceneMode = new ListPreference(this);
-	    sceneMode.setKey("sceneMode");
-	    sceneMode.setEntries(sceneModeArray);
-	    sceneMode.setEntryValues(sceneModeArray);
-		try{
-			sceneMode.setDialogTitle(getResources().getString(R.string.sceneModeDialog));
-			sceneMode.setTitle(getResources().getString(R.string.sceneModeTitle));
-			sceneMode.setSummary(getResources().getString(R.string.sceneModeSummary));
-		}
-		catch(Exception e){
-			sceneMode.setDialogTitle("Scene selection");
-			sceneMode.setTitle("Scene selection");
-			sceneMode.setSummary("Choose scenery for the camera");
-		}
+	    ListPreference  sceneMode = createModeListPreference("sceneMode", camPar.getSupportedSceneModes(),
+	    		R.string.sceneModeDialog, R.string.sceneModeTitle, R.string.sceneModeSummary,
+	    		"Scene selection", "Scene selection", "Choose scenery for the camera");
 	    // The scene and color-effect lists are shown but disabled, so the user cannot pick another
 	    // value from them.
 	    sceneMode.setDefaultValue("auto");
@@ -309,23 +362,9 @@
 	    
 	    if (camPar.getSupportedColorEffects()!=null)
 	    {
-	    List<String> effectModeList = new ArrayList<String>();
-	    effectModeList = camPar.getSupportedColorEffects();
-	    final CharSequence[] effectModeArray = effectModeList.toArray(new String[effectModeList.size()]);
-	    ListPreference  effectMode = new ListPreference(this);
-	    effectMode.setKey("effectMode");
-	    effectMode.setEntries(effectModeArray);
-	    effectMode.setEntryValues(effectModeArray);
-		try{
-		    effectMode.setDialogTitle(getResources().getString(R.string.effectModeDialog));
-		    effectMode.setTitle(getResources().getString(R.string.effectModeTitle));
-		    effectMode.setSummary(getResources().getString(R.string.effectModeSummary));
-		}
-		catch(Exception e){
-		    effectMode.setDialogTitle("Color effect selection");
-		    effectMode.setTitle("Color effect eelection");
-		    effectMode.setSummary("Choose effect setting");			
-		}
+	    ListPreference  effectMode = createModeListPreference("effectMode", camPar.getSupportedColorEffects(),
+	    		R.string.effectModeDialog, R.string.effectModeTitle, R.string.effectModeSummary,
+	    		"Color effect selection", "Color effect eelection", "Choose effect setting");
 	    effectMode.setDefaultValue("none");
 	    effectMode.setEnabled(false);
 	    basicCat.addPreference(effectMode);
